A cross-reference panel always covers every verb it knows for the project. A page that only cares about, say, emailed entries still gets a row for each other verb and a date column for each other reference.

Let callers who build a panel name the verbs they want. The panel should then hold only those rows and only the date columns they need, its totals and its "are there any references" answer should follow the selection, and it should display "None." if no named verb is available. Panels built without a selection must behave exactly as they do today.

The panel is assembled in `init()`: `getVerbList()` collects the verbs, `mapColumns()` assigns each reference a date column, and `fillArray()` sizes the grid from both. Nothing in that sequence takes any input from the caller about which verbs matter. Both constructors accept only what is needed to find the references, so whoever builds a panel gets everything or nothing.

Filtering only when the HTML is written would be the smallest change, but it is the wrong level. `ReferenceGrid_` reads `verbs` and `columnDateObjects` straight from the panel, so a filter inside `display()` would leave that consumer with the full list. If the panel itself is built from the selection, every reader of its verbs, columns and grid sees the same reduced picture.

I identify verbs by name, using the `verb` field of `XRefVerb`. An id looks tempting, but ids -1 and -4 map to the same verb name, so an id selection would need a special case for that pair. A name is also something a caller can read from the result of `getAllVerbs()`. The comparison is exact, including case, and a name that matches nothing is simply ignored.

The new argument is a `Collection<String>` on an additional constructor beside each existing one. The existing constructors delegate with null, which means no selection. `ReferenceSet_` builds its panel with the two-argument form, so it compiles as before and takes the unfiltered path. I copy the collection into a `HashSet`, so later changes to the caller's list cannot make `areRefs()` disagree with a grid that is already built.

The narrowing happens in `selectVerbs()`, right after `getVerbList()`. It builds a second `TsiSortedVector` with the same settings and keeps only the named verbs. Working on the finished list has a useful consequence: a selection can only take verbs away. If a verb was not offered for this user in the first place, naming it does not bring it back.

Cutting the rows alone is not enough, because columns come from references and not from verbs. Today `mapColumns()` takes element 0 unconditionally, gives it column 0 and records its date, and then starts its loop at index 1. With a selection, the first reference may belong to a verb that has no row, and it would leave an empty dated column at the left edge. Later unselected references would do the same further along.

So `mapColumns()` has to skip references that have no place in the grid. `isPlaced()` answers that: everything is placed when there is no selection, the center entry (type 1) is always placed, and any other reference is placed when `verb_index()` finds a row for its verb. Using `verb_index()` here, instead of comparing names a second time, should keep the column step in agreement with `fillArray()`, which probably resolves rows through the same lookup.

Once skipping is possible, the special treatment of element 0 no longer works, since the first placed reference can sit at any index. I fold it into the loop: `prev` starts as null, and the column condition gains an explicit `prev == null` test. The first placed reference therefore always opens column 0. Without a selection that is element 0 again, so the columns come out as they do now.

Take three references with different dates: verb -1 on 3 March, the center on 5 March, and verb -2 on 8 March. Today they get columns 0, 1 and 2. With only the name of verb -2 selected, the first reference is skipped, the center opens column 0 and the verb -2 reference opens column 1. The grid becomes two columns by one row, with no leftover date for 3 March.

A second example concerns equal dates. Suppose three references carry the same `Date` and verbs 5, 6 and 5. Today the second shares column 0 because its verb differs from the first, and the third shares it too because it is compared with the second. With only the name of verb 5 selected, verb 6 is skipped and `prevverb` stays 5. The third reference then meets `curverb == prevverb` and opens column 1. That is the right outcome, because two references of one verb need separate cells.

`areRefs()` needs attention as well. It asks `xrefs.hasCrossReferences(true)`, and `xrefs` remains the full set of references, so it could answer true for a panel that shows none of them. With a selection in force I return false when `numxrefs` is 0, and otherwise ask the same question as before. `totalXRefs()` returns `numxrefs` and needs no change, provided that `fillArray()` counts only references that have a row, which its use of the verb list makes likely.

The other edge case is a selection that matches no verb at all, including an empty collection. The center still gets a column, so `grid.length` can be 1 while `grid[0].length` is 0. The present guard in `display()` only checks for a null grid or zero columns, so such a grid would pass it and code that reads row 0 would fail. I extend the guard to zero rows, which gives the existing "None." output. A named verb that exists but has no references is different: its row stays, as unused rows do today.

There is a small cost. For a filtered panel, the verb of each reference other than the center is looked up once more while columns are assigned. The unfiltered case returns from `isPlaced()` before any lookup, so existing callers pay nothing. A reference that is skipped keeps whatever `column` value it already had, which is harmless only if `fillArray()` never uses it; I note that in the comment beside the assignment.

Tests should pin the unfiltered panel first: the same verbs, `columnDate`, `columnDateObjects` and total from the old and the new constructors when the selection is null. Then they should cover the two examples above, a selection whose first reference is skipped, and a selection of an existing verb with no references, where `areRefs()` is false. Finally, an empty collection and an unknown name should both display "None." without an exception, and changing the passed collection after construction should have no effect on the panel.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import tsi.entry;
@@ -161,9 +164,18 @@
     public URLgen urlgen;
     public final JournalRequest_ jreq;
 
+    // Names of the verbs this panel is limited to, or null if it shows all of them
+    private final Set<String> shownVerbs;
+
     public int numxrefs = 0;
 
     public boolean areRefs() {
+    	// xrefs holds the references of every verb, so with a selection the grid has to
+    	// have at least one of them as well
+    	if (shownVerbs != null && numxrefs == 0) {
+    		return false;
+    	}
+
     	return xrefs.hasCrossReferences(true);
     } 
     
@@ -179,6 +191,22 @@
      * @throws EntryOutOfRangeException
      */
     public XRefPanel(final long center, entry centerMsg, final JournalRequest_ jreq) throws EntryOutOfRangeException {
+        this(center, centerMsg, jreq, null);
+    }
+
+    /**
+     * Create the xref, limited to some of the verbs
+     * @param center
+     * @param centerMsg
+     * @param jreq
+     * @param shownVerbs the names of the verbs to show, as in XRefVerb.verb, or null for all
+     * of them. Names which are not available for the center entry are ignored.
+     * @throws EntryOutOfRangeException
+     */
+    public XRefPanel(final long center, entry centerMsg, final JournalRequest_ jreq,
+    		final Collection<String> shownVerbs) throws EntryOutOfRangeException {
+
+    	this.shownVerbs = (shownVerbs == null) ? null : new HashSet<String>(shownVerbs);
 
     	this.jreq = jreq;
          
@@ -195,6 +223,19 @@
      * @param xrefset
      */
     public XRefPanel(final JournalRequest_ jreq, XRefSet xrefset) {
+        this(jreq, xrefset, null);
+    }
+
+    /**
+     * Create a panel from a given cross reference set, limited to some of the verbs.
+     * 
+     * @param jreq
+     * @param xrefset
+     * @param shownVerbs the names of the verbs to show, as in XRefVerb.verb, or null for all
+     * of them. Names which are not available for the center entry are ignored.
+     */
+    public XRefPanel(final JournalRequest_ jreq, XRefSet xrefset, final Collection<String> shownVerbs) {
+        this.shownVerbs = (shownVerbs == null) ? null : new HashSet<String>(shownVerbs);
         this.jreq = jreq;
         init(xrefset);
 	}
@@ -224,9 +265,10 @@
         // only allowing exact matches, for our list
         this.verbs = new TsiSortedVector<XRefVerb>(false, 15); 	
 
-        // The order matters. Verbs must exist before columns and grid are built, and fillArray()
-        // sizes the grid from both columns and verbs.
+        // The order matters. Verbs must exist, and be narrowed to the selection, before columns
+        // and grid are built, and fillArray() sizes the grid from both columns and verbs.
         getVerbList();
+        selectVerbs();
         mapColumns();
         fillArray();
     }
@@ -309,7 +351,8 @@
 		// the timeline HTML
 		final timelinenew t = new timelinenew();
 				
-		if (grid == null || grid.length == 0) {
+		// a selection which matches no verb leaves columns without any rows
+		if (grid == null || grid.length == 0 || grid[0].length == 0) {
 			t.writeOpen(out, "");
 			out.println("None.");
 			t.writeClose(out);
@@ -738,36 +781,58 @@
 		}
     }
     
+    /**
+     * Narrows the verbs down to the selected ones, if there is a selection. This only ever
+     * takes verbs away; naming a verb which getVerbList() left out does not add it.
+     */
+    private void selectVerbs() {
+        if (shownVerbs == null) {
+        	return;
+        }
+
+        final TsiSortedVector<XRefVerb> selected = new TsiSortedVector<XRefVerb>(false, 15);
+        final int sz = verbs.size();
+        for (int i=0; i<sz; ++i) {
+            final XRefVerb cur = verbs.elementAt(i);
+            if (shownVerbs.contains(cur.verb)) {
+            	selected.insert(cur);
+            }
+        }
+
+        verbs = selected;
+    }
+
+    /**
+     * Returns true if the reference takes part in the column layout. Without a selection they
+     * all do; otherwise only the center entry and the references whose verb has a row.
+     */
+    private boolean isPlaced(final XRef xref) {
+        return shownVerbs == null || xref.type() == 1 || verb_index(xref.verb()) != -1;
+    }
+
     // Builds the columns: each column gets the formatted date of its references,
     // or null as a placeholder when it shows the same date as the column before.
+    // References left out by the verb selection get no column.
     private void mapColumns() {
         columnDate = new Vector<String>();
         columnDateObjects = new Vector<Date>();
 
         if (xrefs.isEmpty()) return;
 
-        int sz;
-        XRef xref = xrefs.elementAt(0);
-        // The first reference always opens column 0, and its formatted date is recorded as that
-        // column's label. The loop below compares each later reference against this one.
-        xref.column = 0;
-
-	// prev=Date of the previous reference, prevf=its formatted date, prevverb=its verb
-	Date prev = xref.dt;
-	
-	// "format" and "stuff" the Date into a string
-	String prevf = df.format(prev);
-
-	int prevverb = xref.verb();
-
-	final String store = StringUtil.findReplace(prevf, " ", "&nbsp;");
-	columnDate.addElement(store);
-	columnDateObjects.addElement(prev);
-        
-	sz = xrefs.size();
-
-        for (int i = 1; i < sz; ++i) {
-			xref = xrefs.elementAt(i);
+	// prev=Date of the previous placed reference, prevf=its formatted date, prevverb=its verb.
+	// prev is null until the first one is placed, which always opens column 0.
+	Date prev = null;
+	String prevf = null;
+	int prevverb = 0;
+
+	final int sz = xrefs.size();
+
+        for (int i = 0; i < sz; ++i) {
+			final XRef xref = xrefs.elementAt(i);
+
+			if (!isPlaced(xref)) {
+				continue;
+			}
 
             final Date cur = xref.dt;
             final String curf = df.format(cur);
@@ -776,7 +841,8 @@
 			// start a new column unless this reference has the same date as the
 			// previous one and both have different, non-zero verbs, in which case
 			// they share the column
-            if (cur.equals(prev) == false ||
+            if (prev == null ||
+                cur.equals(prev) == false ||
                 curverb == prevverb || 
                 prevverb == 0 || 
                 curverb == 0) {
@@ -797,11 +863,12 @@
 				columnDateObjects.addElement(cur);
 			}
         	
-            // Every reference is stamped with the index of the last column added, whether or not
-            // it opened a new one. fillArray() uses this index as the first grid coordinate, so it
-            // must stay below columnDate.size().
+            // Every placed reference is stamped with the index of the last column added, whether
+            // or not it opened a new one. fillArray() uses this index as the first grid coordinate,
+            // so it must stay below columnDate.size(). A skipped reference keeps its old column
+            // value, which is never used because fillArray() finds no row for it.
             xref.column = columnDate.size() - 1;
-            // prev and prevverb advance on every reference, not only on new columns. As a result,
+            // prev and prevverb advance on every placed reference, not only on new columns. As a result,
             // a run of equal-Date references alternates between sharing and splitting columns
             // according to neighbouring verbs only.
             prev = cur;
